The disconnect-screen native ad is cached with no age limit. Once one ad has loaded, isAdReady keeps reporting it as ready and load keeps refusing to fetch a new one, however long ago it arrived. An ad kept across a long session can then be shown long after it was served. A cached ad older than one hour should count as not ready, and the next load call should replace it with a fresh one.

At present, the success callback in loadNativeAd stores the UnifiedNativeAd in nativeAd and lowers loading. After that, isAdReady returns nativeAd != null && !loading. load returns early whenever nativeAd is non-null. Only consumeAd or a final failure clears the field. HomeActivity calls load(null) to warm the cache, and the result screens call isAdReady before consumeAd. So if a user connects, sits on the connection for hours and then disconnects, they get whatever ad was fetched at the start, and the warm-up call in between did nothing. The cause is that the loader records the ad but not when it arrived.

I want to store a timestamp, adLoadedTime, next to the ad in the success callback, and add a private isAdExpired check against a fixed MAX_AD_AGE_MS of one hour. isAdReady also requires the ad not to be expired. In load, a cached but expired ad no longer causes an early return. Instead it is destroyed through UnifiedNativeAd.destroy(), the field is nulled, and the normal id-list load proceeds. Destroying it matters because simply dropping the reference would leave the ad's resources to the SDK with nothing to release them. I prefer this lazy check over scheduling a timer to reload at the one-hour mark. A timer would need a handler, would fire while no screen cares, and would have to be cancelled around consumeAd. The lazy check costs one clock read and runs exactly where the answer is needed.

Take an ad that loads at time 0. At 30 minutes, both the current code and the new code return true from isAdReady, and load returns without a request. At 90 minutes, the current code still returns true and load still returns early. The new code returns false from isAdReady, so ConnectResultActivity and TestSpeedActivity skip the stale ad. The next load(null) from HomeActivity destroys it, raises loading and requests a fresh ad. The boundary is inclusive: an age of exactly MAX_AD_AGE_MS counts as expired.

Edge cases: isAdExpired returns false when nativeAd is null, so a failed or consumed state behaves as before. While a replacement load runs, nativeAd is already null and loading is true, so isAdReady stays false as it does today. I leave consumeAd alone. Callers gate it on isAdReady, and it still logs the take and returns whatever is cached. The comment in the success callback says "both fields change together", which becomes false with a third field, so I reword it. The isAdReady comment and the javadoc on load also need to mention the expiry behaviour.

A test should pin down three things. First, isAdReady turns false once adLoadedTime is more than an hour in the past. Second, load on an expired ad issues a new request instead of returning silently. Third, load on a fresh cached ad still returns without calling the listener. The existing loader tests probably only exercise load, so they should keep passing unchanged.

@@ -43,6 +43,15 @@
      * requestTime 600.
      */
     private long loadStartTime;
+    /**
+     * Cached ads older than this are treated as stale: isAdReady reports false and load replaces
+     * them.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * When the cached nativeAd arrived; compared against MAX_AD_AGE_MS.
+     */
+    private long adLoadedTime;
 
     private NativeAdLoader() {
     }
@@ -67,9 +76,10 @@
                 bundle.putString("loadTime", (System.currentTimeMillis() - loadStartTime) + "");
                 bundle.putString("requestTime", (System.currentTimeMillis() - requestStartTime) + "");
                 AnalyticsLogger.logEvent("DisNativeAdTime", bundle);
-                // Both fields change together; isAdReady depends on both.
+                // These fields change together; isAdReady depends on all three.
                 NativeAdLoader.this.loading = false;
                 NativeAdLoader.this.nativeAd = unifiedNativeAd;
+                NativeAdLoader.this.adLoadedTime = System.currentTimeMillis();
                 if (listener != null)
                     listener.onAdLoaded(unifiedNativeAd);
             }
@@ -110,18 +120,27 @@
     }
 
     public boolean isAdReady() {
-        // False while a load is running, even if an earlier ad is still cached.
-        return nativeAd != null && !loading;
+        // False while a load is running, even if an earlier ad is still cached, and false once
+        // the cached ad is older than MAX_AD_AGE_MS.
+        return nativeAd != null && !loading && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return nativeAd != null && System.currentTimeMillis() - adLoadedTime >= MAX_AD_AGE_MS;
     }
 
     /**
-     * Returns without calling the listener when a load is running or an ad is cached; in those
-     * cases this caller gets no callback.
+     * Returns without calling the listener when a load is running or a fresh ad is cached; in
+     * those cases this caller gets no callback. An expired cached ad is destroyed and replaced.
      */
     public void load(AdLoadListener listener) {
         if (loading) return;
         if (nativeAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            nativeAd.destroy();
+            nativeAd = null;
         }
         loadStartTime = System.currentTimeMillis();
         // Raised before parsing so repeated calls are turned away; the catch lowers it again.
